The result panel at the end of a Ludo match names only the winner. With three or four seats the match keeps going after the first seat finishes, and it only stops when a single seat is left. By then the second and third places are already settled, but the game throws that away: nobody can see who came where, or that the last seat never got home. The result panel should list every seat in finishing order, from first to last, in that seat's colour and marked when the seat was played by the computer. The winner headline and the Home and Replay buttons stay as they are.

Today the screen keeps two facts about finishing. `winner` is set once, to the first seat whose pieces all reach home. `finishedCount` is incremented for every finishing seat. `endMove` compares `finishedCount + 1` against `seats.length` to decide when only one seat is left, and then calls `showResult`. `showResult` builds a panel with one label, `playerNames[winner] + " win the match "`, coloured with the winner's highlight colour, and two buttons. Apart from the count, nothing records which seats finished second or third. The place order exists only while the match runs and is lost when the panel appears.

In a two-seat match that costs nothing, because the loser is implied. With four seats the match runs until three seats are home, so the players have watched a whole race for places. Then the screen reports only the first one. Keeping the order is cheap: `endMove` is the single place where a seat becomes finished, and it already runs in finishing order.

I will keep a `standings` array of bytes, one slot per seat, allocated in `show` next to `finished` and sized from `seats.length`. In `endMove`, when `seatFinished` is true, the current seat goes into `standings[finishedCount]` before the count is incremented. So the first finisher lands in slot 0, the second in slot 1, and so on. Slot 0 always matches `winner`. I keep `winner` as it is, because the headline label uses it and other code may read it.

The last slot needs different handling, because the last seat never finishes. The result appears as soon as `finishedCount + 1 == seats.length`, so at that moment exactly one entry of `finished` is still false. Inside that branch, before `showResult`, I scan `finished` for the seat that is still false and put it into `standings[finishedCount]`. That index is now `seats.length - 1`, the last slot, so the array is full exactly when the panel is built. I scan rather than work the seat out from the others, because skipped seats and six-repeats make any arithmetic on `currentPlayer` unreliable. The scan over at most four booleans is obvious at a glance.

I considered building the order inside `showResult` from `finished` alone. That cannot work: `finished` says who is home but not in what order. I also considered keeping the order in a list instead of a fixed array. But the number of seats is fixed by the time `show` runs, and a byte array matches how `currentPlayer` and `finished` are already stored.

Can the index overflow? It cannot. `standings[finishedCount]` is written only while `finishedCount` is at most `seats.length - 1`, since the branch returns once the limit is reached. After that, `nextTurn` returns at once because `resultGroup` is set, so no further move can reach `endMove`. A seat that is already finished is skipped by `nextTurn`, so it cannot finish twice and take two slots.

Take a four-seat example. Seat 2 gets home first, then seat 0, then seat 3. Today the panel shows seat 2's name and nothing else. With the new lines, `standings` becomes 2, 0, 3 from `endMove`. On the third finish the scan finds seat 1 still unfinished and stores it last, giving 2, 0, 3, 1. The panel then reads, under the headline, "1st", "2nd", "3rd" and "4th" rows with those seats' names.

In a two-seat match where seat 1 finishes first, the first finish already meets the condition, because `finishedCount + 1` equals 2. `standings` becomes 1, then 0 from the scan. The panel shows seat 1 first and seat 0 second.

The ordinals come from a small static helper that maps a zero-based place to "1st", "2nd", "3rd". Anything higher gets the number plus "th", which covers the fourth place. Each row reads as the ordinal, two spaces, the player's name, and " (CPU)" when `isHuman` is false for that seat. `isHuman` already encodes the rule that the first `humanPlayers` seats are people, so the marker reuses it rather than repeating the comparison. Each row is coloured with `highlightColors[seats[seat].kind]`, the same lookup the headline uses for the winner. That way the colours match the arrow and the home boxes the players saw during the match.

Layout is the part that needs care. The panel background starts at `screenHeight * 0.4675f` with a height of `screenWidth * 0.4f`. The headline sits at `screenHeight * 0.635f`, and the buttons sit at `screenHeight * 0.49f`. I do not want to move the buttons or the bottom of the panel. So the panel grows upward by one row per seat. I define `rowHeight` as `cellSize * 0.8f` and `extra` as `seats.length * rowHeight`, add `extra` to the background's height, and raise the headline by `extra`. The rows then hang below the headline, each one `rowHeight` lower than the last, starting `cellSize * 1.1f` below it.

In terms of cells, the lowest row of a four-seat panel ends up `cellSize * 0.3f` below where the headline sits today. That is still above the buttons, whose top is `screenHeight * 0.49f + screenWidth * 0.1f`. With two seats the panel grows by only `1.6` cells, and the lowest row sits at the same height. The rows use `textFont`, so the headline in `boardFont` stays visually dominant. They reuse the same `addLabel` call shape as the headline, with centre x `screenWidth * 0.475f` and top alignment, so their text centres under it.

The slide-down animation, the transparent overlay, the listener and the interstitial request are untouched. They act on `resultGroup` as a whole, so the extra labels move with it. `dispose` does not need to reset `standings`, because a replay builds a new `LudoScreen` and `show` allocates a fresh array. The file's opening comment and the `showResult` Javadoc both describe the panel as only naming the winner, so both need updating. So does the comment in `endMove` that says later finishers "only add to finishedCount", which stops being true.

A test can drive a two-seat match in the existing style, with one human and one CPU seat, until one side finishes. It should then assert that `standings` holds the finishing seat first and the other seat second, and that slot 0 equals `winner`. It should also find a label on the result panel whose text starts with "2nd" and ends with " (CPU)" when the CPU loses. A four-seat case should pin down that the never-finished seat is always in the last slot, whatever order the others finished in.

@@ -2,9 +2,10 @@
  * Runs a Ludo match on a scene2d stage. show builds the board, one PieceGroup per seat, the dice
  * and the Setting button, then starts seat 0. Each turn goes nextTurn, then startDiceRoll, then
  * BoardController.select for the chosen piece, then endMove, which calls nextTurn again until only
- * one seat is left unfinished and showResult appears. The static current field lets
- * BoardController reach this screen's seats, cells and turn state. humanWaiting, settingsGroup and
- * busy together decide when pieces, the dice and the settings panel accept input.
+ * one seat is left unfinished and showResult appears, naming the winner and listing every seat in
+ * finishing order. The static current field lets BoardController reach this screen's seats, cells
+ * and turn state. humanWaiting, settingsGroup and busy together decide when pieces, the dice and
+ * the settings panel accept input.
  */
 package app.board;
 
@@ -89,6 +90,11 @@
     byte diceValue, currentPlayer, finishedCount;
     /** The first seat to bring all four pieces home, -1 until then. */
     int winner = -1;
+    /**
+     * Seats in the order they finished, so standings[0] is always winner. endMove fills one slot
+     * per finishing seat and, when the result shows, puts the one seat still playing last.
+     */
+    byte[] standings;
     boolean[] finished;
     /**
      * True while a human seat must roll or pick a piece. The pieces' group takes touch only then,
@@ -133,6 +139,7 @@
 
         seats = new PieceGroup[LudoGame.playerCount];
         finished = new boolean[seats.length];
+        standings = new byte[seats.length];
         for (byte i = 0; i < seats.length; i++) {
             // The seat's kind picks its corner, and its token, home and colour, as
             // PlayerSelectClickAction fills them: kinds 0 and 1 on the left, 0 and 3 at the bottom.
@@ -358,15 +365,22 @@
     void endMove(boolean seatFinished) {
         if (seatFinished) {
             finished[currentPlayer] = true;
-            // winner keeps the first seat that finished; later finishers only add to
-            // finishedCount.
+            // winner keeps the first seat that finished; every finisher, the first included, takes
+            // the next free place in standings before finishedCount counts it.
             if (winner < 0) {
                 winner = currentPlayer;
             }
+            standings[finishedCount] = currentPlayer;
             finishedCount++;
             // With four seats the result appears when the third seat finishes, and with two seats
             // when the first one finishes.
             if (finishedCount + 1 == seats.length) {
+                // Exactly one seat is still unfinished here; it takes the last place.
+                for (byte seat = 0; seat < seats.length; seat++) {
+                    if (!finished[seat]) {
+                        standings[finishedCount] = seat;
+                    }
+                }
                 waitForHuman(false);
                 showResult();
                 return;
@@ -375,6 +389,20 @@
         // A six keeps the turn. If the seat that rolled it has just finished, nextTurn skips it
         // anyway.
         nextTurn(diceValue != 6);
+    }
+
+    /** The ordinal shown for a place counted from 0: "1st", "2nd", "3rd", then "4th" and on. */
+    static String placeName(int place) {
+        switch (place) {
+        case 0:
+            return "1st";
+        case 1:
+            return "2nd";
+        case 2:
+            return "3rd";
+        default:
+            return (place + 1) + "th";
+        }
     }
 
     /** The press pulse of BoardScreen2's buttons, with the tap sound, then the given action. */
@@ -502,8 +530,9 @@
     }
 
     /**
-     * Only one result panel is built. It slides down from above, names the winner, and offers Home
-     * and Replay; the launcher's end-of-game call comes once it arrives.
+     * Only one result panel is built. It slides down from above, names the winner, lists every seat
+     * by place in its seat's colour, marking CPU seats, and offers Home and Replay; the launcher's
+     * end-of-game call comes once it arrives.
      */
     public void showResult() {
         if (resultGroup != null) {
@@ -521,12 +550,25 @@
         stage.addActor(resultGroup);
         final Image image = addScaledImage(resultGroup, basePath + "transparent.png", -screenWidth * scale, -screenHeight * scale,
                 screenWidth * 2 * scale, screenHeight * 2 * scale, 1, 1, false, Touchable.enabled, assets);
+        // Each seat gets one standings row under the winner's line, so the panel grows upwards by
+        // one row per seat while its bottom edge and the buttons stay where they were.
+        float rowHeight = cellSize * 0.8f;
+        float extra = seats.length * rowHeight;
         addScaledImage(resultGroup, basePath + "newbg.png", screenWidth * 0.05f, screenHeight * 0.4675f, screenWidth * 0.9f,
-                screenWidth * 0.4f, 1, 1, true, Touchable.disabled, assets);
+                screenWidth * 0.4f + extra, 1, 1, true, Touchable.disabled, assets);
         // The winner's name is coloured with the highlight colour of their seat's kind. winner is
         // always set here, because showResult is reached only after a seat has finished.
         addLabel(resultGroup, LudoGame.playerNames[winner] + " win the match ", boardFont, LudoGame.highlightColors[seats[winner].kind],
-                screenWidth * 0.475f, screenHeight * 0.635f, cellSize, cellSize, true, Touchable.disabled, false, Align.top);
+                screenWidth * 0.475f, screenHeight * 0.635f + extra, cellSize, cellSize, true, Touchable.disabled, false, Align.top);
+        // The rows follow standings, which endMove has filled completely before calling here, each
+        // in the colour of its seat's kind and marked when the CPU played it.
+        for (int place = 0; place < standings.length; place++) {
+            byte seat = standings[place];
+            addLabel(resultGroup, placeName(place) + "  " + LudoGame.playerNames[seat] + (isHuman(seat) ? "" : " (CPU)"), textFont,
+                    LudoGame.highlightColors[seats[seat].kind], screenWidth * 0.475f,
+                    screenHeight * 0.635f + extra - cellSize * 1.1f - place * rowHeight, cellSize, cellSize, true, Touchable.disabled,
+                    false, Align.top);
+        }
         addButton(resultGroup, "Home", "home", screenWidth * 0.125f, screenHeight * 0.49f);
         addButton(resultGroup, "Replay", "retry", screenWidth * 0.675f, screenHeight * 0.49f);
         resultGroup.addListener(new InputListener() {
